The typeface comparison in equals and the body of hashCode in TextLayoutParams are longer than what they express. One is a nested null check over two typefaces, the other fills an array slot by slot under hand-written indices. Both should state their intent directly, so that a mistake is easier to spot. Equality results and hash values must stay exactly as they are today.

The typeface part of equals splits on whether the first paint's typeface is null. If it is, a second nested condition returns false when the other paint has one; otherwise the first typeface's own equals decides. That is ordinary null-safe equality spread over two branches, each with its own return false. hashCode has a similar problem: it declares an Object array, sizes it at 11, and assigns indices 0 to 10 one at a time before handing it to ObjectsCompat.hash. The size and the indices are bookkeeping that someone must keep in step by hand, and a wrong index would silently leave a null slot or overwrite a value.

ObjectsCompat is already what hashCode calls, by its fully qualified name, and it also offers a null-safe equals. I use that for the typefaces and pass the eleven values straight to hash, which takes varargs. With two uses in the class, an import reads better than repeating the package. java.util.Objects would do the same work, but it would put a second helper class next to one that is already here. I also considered a single list of values shared by equality and hashing. I reject it because floats would then be compared as boxed Float objects, where 0.0 and -0.0 differ although == treats them as the same, so results could shift.

For the typefaces, take a null on the first paint and Typeface.DEFAULT on the second. Today the outer condition holds, the inner one finds a non-null value, and the method returns false. With the helper, null against DEFAULT is unequal, the negation is true, and the method returns false again. Two nulls fall through to the text direction check both ways. DEFAULT against null ends in false both ways too, since Typeface.DEFAULT.equals(null) is false. The comment about null typefaces therefore stays accurate and keeps its place.

For the hash, a text size of 16f is boxed to a Float in slot 0 today, and as the first vararg it lands in the same slot as the same Float. The int and boolean values box to Integer and Boolean as before, while the locales, typeface and direction go in as references. The order has to be kept exactly, because an array hash depends on position, so I keep the sequence from text size to hyphenation frequency and say so in the comment. With eleven arguments there is no risk of a lone null or array being mistaken for the varargs array itself.

Callers need no change: createTextPrecomputeParams only constructs these objects, and no signature moves. A test should pin the typeface cases: both null, null on either side, the same typeface, and two different ones. For hashCode, it should compare the result with Arrays.hashCode over the same eleven values in the same order, which would catch a swapped or dropped argument.

@@ -13,6 +13,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import androidx.core.util.ObjectsCompat;
 
 public final class TextLayoutParams {
     /**
@@ -82,11 +83,7 @@
             }
 
             // Two null typefaces match; a null typeface against a non-null one does not.
-            if (paint.getTypeface() == null) {
-                if (paint1.getTypeface() != null) {
-                    return false;
-                }
-            } else if (!paint.getTypeface().equals(paint1.getTypeface())) {
+            if (!ObjectsCompat.equals(paint.getTypeface(), paint1.getTypeface())) {
                 return false;
             }
 
@@ -100,23 +97,20 @@
 
     @Override
     public final int hashCode() {
-        Object[] objArr;
         var paint = textPaint;
-        objArr = new Object[11];
-        objArr[0] = paint.getTextSize();
-        objArr[1] = paint.getTextScaleX();
-        objArr[2] = paint.getTextSkewX();
-        objArr[3] = paint.getLetterSpacing();
-        objArr[4] = paint.getFlags();
-        objArr[5] = paint.getTextLocales();
-        objArr[6] = paint.getTypeface();
-        objArr[7] = paint.isElegantTextHeight();
-        objArr[8] = textDir;
-        objArr[9] = breakStrategy;
-        objArr[10] = hyphenationFrequency;
-
-        // ObjectsCompat.hash boxes the eleven values and hashes them as an array.
-        return androidx.core.util.ObjectsCompat.hash(objArr);
+        // The eleven values are boxed and hashed as one array, so their order affects the result.
+        return ObjectsCompat.hash(
+                paint.getTextSize(),
+                paint.getTextScaleX(),
+                paint.getTextSkewX(),
+                paint.getLetterSpacing(),
+                paint.getFlags(),
+                paint.getTextLocales(),
+                paint.getTypeface(),
+                paint.isElegantTextHeight(),
+                textDir,
+                breakStrategy,
+                hyphenationFrequency);
     }
 
     @Override
